When the QQ single sign-on ticket request succeeds, the listener always hands a LoginData to the callback, even if the basic user info lookup failed or some tickets came back missing. In that case the account can end up as whatever an unfilled info object holds, the nickname decoding can throw on missing bytes, and callers get a "successful" login they cannot use. The success path should only deliver complete ticket data, report a failure state when tickets are missing, and fall back to the uin the helper reported when the basic info lookup fails.

Today, when `ret` is 0, the listener creates an empty `WloginSimpleInfo` and asks `owner.helper.GetBasicUserInfo(uin, simpleInfo)` to fill it. The comment admits the result `res` is only logged: `simpleInfo` is read either way. The account becomes `"" + simpleInfo._uin` and the nickname becomes `new String(simpleInfo._nick)`. The three tickets from `QqSsoLogin.getSig`, `getSigKeyTicket` and `getSigKey` go into the `LoginData` unchecked, and `onLoginResult` is called whenever a callback is set.

That leaves two gaps in one path. If the lookup returns false, `simpleInfo` probably keeps its defaults, so `_uin` is likely 0 and `_nick` may be null. A null `_nick` makes the `String` constructor throw inside the wlogin callback, and the owner's listener then hears nothing at all. A zero `_uin` gives the account `"0"`, which is worse because it looks valid. The second gap is the tickets. A LoginData with a null or empty token, ticket or secret key is useless to whatever later signs requests with it, but the caller cannot tell it apart from a good one. The listener is the only place that knows both facts, so it should decide here.

For the tickets I treat null and a zero-length array the same, through a small static `isMissing(byte[])`. If any of the three is missing, the listener logs which ones in debug mode, sends `onStateChanged(257)` when a callback is set, and returns without building a LoginData. I reuse 257 instead of inventing a new code. It already means "login failed, not a verify-image case" in the other branch, and callers already handle it. A new state value could reach code that does not expect it. State 256 is wrong here because it asks for a relogin with a verify image, and that is not what happened.

For the basic info I keep the lookup and its debug log as they are and derive `hasBasicInfo` with `Boolean.TRUE.equals(res)`, which is also safe if the boxed value is ever null. When the lookup succeeded, the account is still `"" + simpleInfo._uin`, so nothing changes for the normal case. When it failed, the account is the `uin` string the helper passed into `OnGetStWithPasswd`. That is the account the helper just issued tickets for, so it is the most trustworthy fallback available without another call. The nickname moves into a private `nicknameOf` helper. It returns the account when the lookup failed or `_nick` is null or empty, and otherwise decodes `_nick` exactly as before, with the platform default charset. I keep that charset on purpose, since changing it would alter nicknames that work today.

An alternative would be to treat a failed lookup as a failed login and report 257 there too. I prefer the fallback. The tickets are the point of the login, and the lookup only adds display data. Throwing away valid tickets because a nickname is unavailable would force the user through SSO again for no gain. The ticket check goes before any LoginData is built, so a failure never delivers part of a result.

Two examples make this concrete. Say the helper reports uin `"12345"`, `GetBasicUserInfo` returns false, and all three tickets are non-empty. Today the account is probably `"0"` and the nickname either decodes garbage or throws. With the change, the callback receives a LoginData with account `"12345"` and nickname `"12345"`, along with the three tickets. Now say the lookup succeeds with `_uin` 12345 and a nickname, but `getSigKey` returns an empty array. Today `onLoginResult` gets a LoginData whose secret key has length 0. With the change, `onStateChanged(257)` is sent and `onLoginResult` is not called.

Edge cases: if the lookup fails and `uin` itself is null, the account and nickname are null. That matches passing nothing rather than inventing a value, and `setAccount` already receives arbitrary strings. The `ret == 2` branch and the branch for other values are untouched. Both comments have to follow the behaviour. The class header now says when the uin is used and when 257 replaces a success. The comment on the `ret` branches notes that a success with missing tickets also yields 257. The comment saying `simpleInfo` is read regardless is no longer true, so it is replaced.

Nothing outside this class has to change. `QqSsoLogin` still builds the listener with `new QqSsoListener(this)`, and the listener still reads the same owner fields and static getters. The new helpers are private, so no other name in the package is affected.

A test should stub the helper and the sig getters and pin down four cases. With full info and full tickets, the LoginData is identical to today's. With a failed lookup, the account and nickname equal the uin. With a successful lookup but a null `_nick`, the nickname equals `"" + _uin`. With any one ticket null or empty, exactly one `onStateChanged(257)` is sent and no `onLoginResult`.

@@ -1,7 +1,9 @@
 /*
  * Receives the wlogin helper's answer to the ticket request that QqSsoLogin.onActivityResult
  * starts, and reports it through the owner's LoginListener. On success it reads the account's
- * basic info and three ticket byte arrays into a LoginData. Otherwise it reports a state code. It
+ * basic info and three ticket byte arrays into a LoginData, taking the account and nickname from
+ * the uin when the basic info lookup fails, and reporting state 257 instead when any ticket is
+ * missing or empty. Otherwise it reports a state code. It
  * reads the owner's package-private helper, tag and callback fields; QqSsoLogin builds it before
  * creating the helper that calls it.
  */
@@ -27,13 +29,14 @@
     public void OnGetStWithPasswd(final String uin, final long appId,
             final int dstAppId, final long expiretime, final String mem_flag,
             final WUserSigInfo info, final int ret, final ErrMsg arg7) {
-        // ret 0 is the success path; 2 maps to state 256 and every other value to 257, each sent
-        // only when a callback is set.
+        // ret 0 is the success path, unless a ticket is missing, which maps to state 257; 2 maps
+        // to state 256 and every other value to 257, each sent only when a callback is set.
         if (ret == 0) {
             WloginSimpleInfo simpleInfo = new WloginSimpleInfo();
-            // The boolean result is only logged; simpleInfo is read below whether or not the
-            // lookup filled it.
+            // simpleInfo is only trusted when the lookup reports that it filled it; otherwise
+            // the uin given by the helper stands in for the account and the nickname.
             Boolean res = owner.helper.GetBasicUserInfo(uin, simpleInfo);
+            boolean hasBasicInfo = Boolean.TRUE.equals(res);
             
             if (Logger.isDebug()) {
                 Logger.log(owner.tag,  " QQSSOLogin listener login succ and get: " + res + 
@@ -44,13 +47,27 @@
             byte[] ticket = QqSsoLogin.getSigKeyTicket(info);
             byte[] secretKey = QqSsoLogin.getSigKey(info);
             
+            if (isMissing(token) || isMissing(ticket) || isMissing(secretKey)) {
+                if (Logger.isDebug()) {
+                    Logger.log(owner.tag, " QQSSOLogin listener login succ but tickets missing, token: "
+                            + isMissing(token) + " ticket: " + isMissing(ticket)
+                            + " secretKey: " + isMissing(secretKey));
+                }
+                
+                if (owner.callback != null) {
+                    owner.callback.onStateChanged(257);
+                }
+                return;
+            }
+            
+            String account = hasBasicInfo ? "" + simpleInfo._uin : uin;
+            
             LoginData loginData = new LoginData();
             loginData.setToken(token);
             loginData.setTicket(ticket);
             loginData.setSecretKey(secretKey);
-            loginData.setAccount("" + simpleInfo._uin);
-            // The nickname bytes are decoded with the platform default charset.
-            loginData.setNickname(new String(simpleInfo._nick));
+            loginData.setAccount(account);
+            loginData.setNickname(nicknameOf(simpleInfo, hasBasicInfo, account));
             
             if (owner.callback != null) {
                 owner.callback.onLoginResult(loginData);
@@ -71,5 +88,17 @@
 
     }
 
+    private static boolean isMissing(byte[] sig) {
+        return sig == null || sig.length == 0;
+    }
+
+    private static String nicknameOf(WloginSimpleInfo simpleInfo, boolean hasBasicInfo,
+            String account) {
+        if (!hasBasicInfo || simpleInfo._nick == null || simpleInfo._nick.length == 0) {
+            return account;
+        }
+        // The nickname bytes are decoded with the platform default charset.
+        return new String(simpleInfo._nick);
+    }
 
 }
